Every row's image is a square whose side is fixed at 10% of the screen width. Screens that reuse this list with bigger or smaller thumbnails have no way to change that. Callers should be able to choose the fraction, and existing callers should keep the 10% size.

Today the adapter sizes each row's ImageView in getView by writing width and height as (int) (0.10*ListMusicActivity.width). The same two lines appear in both the new-row branch and the recycled-row branch. The 0.10 is a literal, so the image size is fixed for every list built on this adapter. On a 720-pixel-wide screen that always gives 72 pixels. The only ways to get another size would be to override getView in a subclass or to copy the whole adapter.

I want the fraction to be an instance setting, chosen once per adapter. A new four-argument constructor takes a double ratio and stores it in a final field. The existing three-argument constructor delegates to it with 0.10, so current callers compile and render exactly as before. I considered making it a mutable setter. That would let the size change under rows that have already been laid out, and the list would need a notifyDataSetChanged call to show it. Fixing the ratio at construction avoids that.

getView then computes the side once, as (int) (imageRatio*ListMusicActivity.width). It uses that value in both branches, so the new-row and recycled-row sizing cannot drift apart. A ratio of zero or below would make the image vanish, and a ratio above 1 would be wider than the screen. The constructor therefore rejects anything outside (0, 1] with an IllegalArgumentException rather than producing an invisible or overflowing row. The inline comment that works through the 720-pixel example has to say that 0.10 is the default. The file header also states the 10% size, so it needs the same correction.

With a width of 720, the three-argument constructor still gives (int) (0.10*720) = 72 pixels, the same as today. The new constructor with a ratio of 0.2 gives 144 pixels for both new and recycled rows, and a ratio of 0 throws at construction. A test should check those three cases. It should also check that a recycled convertView gets the configured size rather than 72.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one row per string in the array, showing the string as text next to an image
- * whose side is 10% of ListMusicActivity.width. getView uses the view-holder pattern. A new row is
+ * whose side is a chosen fraction of ListMusicActivity.width (10% by default). getView uses the
+ * view-holder pattern. A new row is
  * inflated and its ImageView and TextView are cached in a ViewHolder set as the row's tag. A
  * recycled row gets the same sizing and new text through that tag.
  */
@@ -28,9 +29,19 @@
 	private LayoutInflater mInflater;
 	AssetManager manager;
 	boolean change;
+	private final double imageRatio;
 
 	public CustomGridMagazine(Context context, String[] strings,
 			boolean isChange) {
+		this(context, strings, isChange, 0.10);
+	}
+
+	public CustomGridMagazine(Context context, String[] strings,
+			boolean isChange, double ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]");
+		}
+		imageRatio = ratio;
 		mContext = context;
 		change = isChange;
 		imageLink = strings;
@@ -52,15 +63,16 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
+		int side = (int) (imageRatio*ListMusicActivity.width);
 		if (convertView == null) {
 			// if it's not recycled, initialize some attributes
 			View root = LayoutInflater.from(mContext).inflate(R.layout.magazine_item_list, parent, false);
 			holder = new ViewHolder();
 			holder.imageframe = (ImageView) root.findViewById(R.id.grid_image);
 			holder.textGrid=(TextView)root.findViewById(R.id.grid_text);
-			// With a width of 720 pixels, 0.10 * 720 gives a 72-pixel square image.
-			holder.imageframe.getLayoutParams().width=(int) (0.10*ListMusicActivity.width);
-			holder.imageframe.getLayoutParams().height=(int) (0.10*ListMusicActivity.width);
+			// With a width of 720 pixels and the default ratio, 0.10 * 720 gives a 72-pixel square image.
+			holder.imageframe.getLayoutParams().width=side;
+			holder.imageframe.getLayoutParams().height=side;
 			holder.textGrid.setText(imageLink[position]);
 			root.setTag(holder);
 			convertView = root;
@@ -69,8 +81,8 @@
 			// The cast holds because every row this adapter creates stores a ViewHolder as its
 			// tag. Size and text are reapplied because the row last showed another position.
 			holder = (ViewHolder)convertView.getTag();
-			holder.imageframe.getLayoutParams().width=(int) (0.10*ListMusicActivity.width);
-			holder.imageframe.getLayoutParams().height=(int) (0.10*ListMusicActivity.width);
+			holder.imageframe.getLayoutParams().width=side;
+			holder.imageframe.getLayoutParams().height=side;
 			holder.textGrid.setText(imageLink[position]);
 		}
 
